The viewer's expand option is barely covered by the tests. Only one branch is looked at when it is on, so a viewer that opened just one more level, or that marked every entry as expanded, would still pass. Please cover the option properly. With it on, every branch must be open at any depth and leaves must stay leaves. With it off, every branch deeper than depth 1 must be collapsed. Divs must balance either way, and an unknown schedule index must give the same message whichever way the option is set.

The last argument of getPerfLogDetailByProfileId decides how deep branches open. The comment in the test states the rule: branches at depths 0 and 1 open expanded, deeper ones as asked. Yet the call that passes true is used for a single assertion, that the div of Read has the class expanded. The rest of the HTML from that call is thrown away, so nothing is said about Run, Load, Parse or Write when the option is on.

The profile itself adds to the gap. Run, Load, Read and Parse are begun, each inside the one before, which puts Read at depth 2 and Parse at depth 3. Parse has nothing inside it, so in that chain Read is the only branch deeper than depth 1. One such branch cannot tell "opens every deeper branch" apart from "opens one more level".

Take a faulty viewer that, when given true, raises its limit from depth 1 to depth 2. Under the present lines Read comes back as expanded and the test passes. With a chain of five entries, Run, Load, Read, Parse and Scan, Parse becomes a branch at depth 3. That viewer would give it collapsed where I expect expanded, and the check fails with Parse named in the message.

Take a second faulty viewer that writes expanded on every div as soon as the option is on. The present assertion again passes, because it only reads the class of Read. Once I check the whole open tree, Parse in the existing profile gives expanded where leaf is expected, and so does Write. That matters to someone reading the page, since a leaf has nothing to open and should not look as if it had.

I therefore do two things. The existing test keeps the HTML from the true call and checks all four nested names plus Write. A second test saves the five-deep chain and reads it both ways: with false I expect expanded, expanded, collapsed, collapsed, leaf, and with true four times expanded and then leaf. The false half is worth having too, because it shows that collapsing does not stop after the first deep branch.

I could lengthen the chain in the existing test instead. I prefer not to, because that test also covers indentation and the flat table, and its comments speak of Parse as the entry three levels down. Making Parse a branch there would blur what those checks are about. A separate chain keeps the question of the option on its own, and it follows the same begin and end pattern, with only Run ended, so it relies on no behaviour of PerfLog that the existing profile does not already use.

A second profile means a second save, and the save has to switch perf_profiling on and clear it in finally. Copying that block would give two places where the property could leak into other tests, so I move it into a small save helper that takes the log and the profile name and returns the id. The existing test still saves under viewer; the new one uses deep, so the two profiles cannot be mistaken for each other. The property is still set immediately before the save and cleared whether or not it throws.

The class checks go into an assertTree helper, which takes the names and the expected classes in the same order. It passes the name as the assertion message, because a bare "expected leaf but was expanded" would not say which entry is wrong. It also compares the number of opening and closing divs, so the balance is now checked for the open trees as well as the closed ones. If a caller gives too few classes the helper stops with an index error rather than passing quietly, which is good enough for a private helper. Write is checked separately in the first test, since it is not part of the nested names.

The remaining case is schedule index -1, which is asked for only with false. No profile exists there, so the option has nothing to act on and the message should be the same; I ask once more with true and look for the same text. I also state the rule for the option in the opening comment of the file, since it is now something the class sets out to check. All of this probably passes against the viewer as it stands, since it follows the rule the test already writes down, but running it against the real viewer is what has to confirm that.

@@ -3,6 +3,8 @@
  * tree, where each entry's div is expanded, collapsed or a leaf, and as a flat table with one row
  * per entry. perf_profiling is set only around save and cleared in finally, so other tests run
  * unprofiled. An unknown schedule index gives a message saying no information is available.
+ * The expand option opens every branch; without it the branches deeper than depth 1 are collapsed.
+ * Leaves stay leaves either way.
  */
 package ixvitor.view;
 
@@ -35,6 +37,24 @@
         return html.substring(html.indexOf("class='", at) + 7, html.indexOf("'", html.indexOf("class='", at) + 7));
     }
 
+    /** Saves the log with profiling switched on for the save alone, and returns the profile id. */
+    private int save(PerfLog log, String name) throws Exception {
+        System.setProperty("perf_profiling", "true");
+        try {
+            return log.save(ctx, name);
+        } finally {
+            System.clearProperty("perf_profiling");
+        }
+    }
+
+    /** Checks the div class of each name, given in the same order, and that every div is closed. */
+    private static void assertTree(String html, String[] names, String... classes) {
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], classes[i], divClass(html, names[i]));
+        }
+        assertEquals(count(html, "<div"), count(html, "</div>"));
+    }
+
     @Test
     public void profileShowsAsATreeAndAsATable() throws Exception {
         // Run, Load, Read and Parse are begun, each inside the one before. Only Run gets an end
@@ -49,13 +69,7 @@
         log.endIteration("Write");
         log.beginIteration("Write");
         log.endIteration("Write");
-        System.setProperty("perf_profiling", "true");
-        int id;
-        try {
-            id = log.save(ctx, "viewer");
-        } finally {
-            System.clearProperty("perf_profiling");
-        }
+        int id = save(log, "viewer");
 
         String tree = PerfLogViewer.getPerfLogDetailByProfileId(ctx, null, 0, id, false);
         // Branches at depths 0 and 1 open expanded, deeper ones as asked; every div is closed.
@@ -67,8 +81,10 @@
         assertEquals(count(tree, "<div"), count(tree, "</div>"));
         // Parse, three levels down, is preceded by nine non-breaking spaces.
         assertTrue(tree.indexOf("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;Parse") > 0);
-        // Passing true opens the deeper Read branch as well.
-        assertEquals("expanded", divClass(PerfLogViewer.getPerfLogDetailByProfileId(ctx, null, 0, id, true), "Read"));
+        // Passing true opens the deeper Read branch as well; the leaves stay leaves.
+        String open = PerfLogViewer.getPerfLogDetailByProfileId(ctx, null, 0, id, true);
+        assertTree(open, names, "expanded", "expanded", "expanded", "leaf");
+        assertEquals("leaf", divClass(open, "Write"));
 
         // The flat table: each entry once, an end time only for an entry that ran once.
         String table = PerfLogViewer.getPerfLogDetail(ctx, null, 0, QueryExec.getPerfProfile(ctx, id));
@@ -81,5 +97,25 @@
         // Schedule index -1 has no profile.
         assertTrue(PerfLogViewer.getPerfLogDetailByScheduleIndex(ctx, null, 0, -1, false)
                 .indexOf("No Performance Information Available") > 0);
+        // Asking for an open tree makes no difference there.
+        assertTrue(PerfLogViewer.getPerfLogDetailByScheduleIndex(ctx, null, 0, -1, true)
+                .indexOf("No Performance Information Available") > 0);
+    }
+
+    @Test
+    public void expandOptionReachesEveryDeeperBranch() throws Exception {
+        // A chain of five, so that two branches, Read and Parse, lie deeper than depth 1.
+        PerfLog log = new PerfLog();
+        String[] names = {"Run", "Load", "Read", "Parse", "Scan"};
+        for (int i = 0; i < names.length; i++) {
+            log.beginIteration(names[i]);
+        }
+        log.endIteration("Run");
+        int id = save(log, "deep");
+
+        assertTree(PerfLogViewer.getPerfLogDetailByProfileId(ctx, null, 0, id, false), names,
+                "expanded", "expanded", "collapsed", "collapsed", "leaf");
+        assertTree(PerfLogViewer.getPerfLogDetailByProfileId(ctx, null, 0, id, true), names,
+                "expanded", "expanded", "expanded", "expanded", "leaf");
     }
 }
